The coach list opens a coach's detail page for a result under request code 200, but nothing ever reads that result. Whatever the detail page reports back is thrown away, and the screen that opened the list learns nothing about which coaches the user acted on. The list should gather, across all detail visits, the coaches whose page came back with a success result. It should hand that set back to its caller with the flag it was opened with, and keep it when the activity is recreated. The caller can then refresh only when something actually changed.

Right now the click listener builds an Intent for CoachDetailActivity, puts in the tapped coach's id as a string under "coachId" and the pass-through "flag", and calls startActivityForResult with the literal 200. Asking for a result only makes sense if somebody consumes it, and nothing in the class does. There is no onActivityResult and no setResult, so a success coming back from the detail page simply vanishes. The caller also always receives the default cancelled result when the list closes.

The cause is that the result half of the round trip was never written. The detail page probably finishes with RESULT_OK when the user does something that matters, such as booking or following a coach, which is why the list asks for a result at all. The venue detail screen opens this list, and it is the screen that would want to know whether to reload its coach section.

I replace the magic 200 with a private constant, REQUEST_COACH_DETAIL, and I update the comment that names the code. Because the detail page does not necessarily echo back which coach it showed, I remember the id in a pendingCoachId field at click time. I pass that same string as the "coachId" extra, so the extra keeps its form. In onActivityResult I first call super, ignore any other request code, and then take and clear the pending id. A result other than RESULT_OK, or a missing pending id, records nothing. Otherwise the id goes into changedCoachIds, without duplicates, and a small helper, reportChangedCoaches, calls setResult(RESULT_OK, ...) with the whole list under "changedCoachIds" and the original "flag".

The code suggests two other options. One is to forward the detail page's own returned Intent. I avoid that because I would be relying on extras I cannot be sure the detail page sets, and the list itself already knows the id reliably. The other is to finish the list as soon as one success arrives. That would take away the user's chance to look at several coaches, so I keep the screen open and only update the result that will be delivered whenever it does close. setResult can be called repeatedly and the last value wins, which is why I always send the full accumulated list rather than just the latest id.

Recreation is the awkward case. The pending id and the gathered ids live in fields, so a rotation or a process restore while the detail page is in front would lose them. I save both in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the pending onActivityResult is delivered. A recreated activity also starts with no result set. So if the restored list is not empty, I call reportChangedCoaches again to re-establish it. That relies on flag already being filled by initData, which probably runs during creation, before the restore callback. This needs the android.os.Bundle import.

Callers keep working as they do today. A caller that uses plain startActivity never sees any result, so setting one is harmless. A caller that asks for a result gets RESULT_CANCELED exactly as before when nothing succeeded, because setResult is only called after at least one success. The "coachId" and "flag" extras sent to the detail page are unchanged, and so is the request code value.

Two examples. Say the user taps the coach at position 0 with id 17, and the detail page returns RESULT_OK. Today nothing happens, and backing out gives the caller RESULT_CANCELED with no data. With the change, the caller gets RESULT_OK with changedCoachIds holding "17" and flag carrying whatever was passed in. If the user then opens coach 17 again and it succeeds again, the list stays at one entry. If the user opens coach 23 and presses back so the page returns RESULT_CANCELED, 23 is not added and the result still lists only "17".

A test should pin down several things. No result should be set when no detail visit succeeds. Repeated successes for the same coach should yield one entry, and successes for different coaches should accumulate in order. A foreign request code should be ignored. Finally, the list should survive a save and restore cycle with the result re-established afterwards.

@@ -7,6 +7,7 @@
 package elvalix.cc.offline.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +33,12 @@
     private ArrayList<HotCoachBean.DataBean> courseLis;
     private String flag;
 
+    private static final int REQUEST_COACH_DETAIL = 200;
+    /** Id of the coach whose detail page is currently open, matched against its result. */
+    private String pendingCoachId;
+    /** Ids of coaches whose detail page came back with RESULT_OK, reported to the caller. */
+    private ArrayList<String> changedCoachIds = new ArrayList<>();
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_course_list);
@@ -55,12 +62,55 @@
                 Intent coachDeyailIntent = new Intent(CoachListActivity.this, CoachDetailActivity.class);
                 // Appending "" turns the id into its string form, so the detail page receives it
                 // as a String extra.
-                coachDeyailIntent.putExtra("coachId", courseLis.get(position).getId() + "");
+                pendingCoachId = courseLis.get(position).getId() + "";
+                coachDeyailIntent.putExtra("coachId", pendingCoachId);
                 coachDeyailIntent.putExtra("flag", flag);
-                // Started for a result under request code 200.
-                startActivityForResult(coachDeyailIntent, 200);
+                // Started for a result under REQUEST_COACH_DETAIL, handled in onActivityResult.
+                startActivityForResult(coachDeyailIntent, REQUEST_COACH_DETAIL);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_COACH_DETAIL) {
+            return;
+        }
+        String coachId = pendingCoachId;
+        pendingCoachId = null;
+        if (resultCode != RESULT_OK || coachId == null) {
+            return;
+        }
+        if (!changedCoachIds.contains(coachId)) {
+            changedCoachIds.add(coachId);
+        }
+        reportChangedCoaches();
+    }
+
+    private void reportChangedCoaches() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("changedCoachIds", changedCoachIds);
+        result.putExtra("flag", flag);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCoachId", pendingCoachId);
+        outState.putStringArrayList("changedCoachIds", changedCoachIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCoachId = savedInstanceState.getString("pendingCoachId");
+        ArrayList<String> restored = savedInstanceState.getStringArrayList("changedCoachIds");
+        if (restored != null && !restored.isEmpty()) {
+            changedCoachIds = restored;
+            reportChangedCoaches();
+        }
     }
 
     @Override
